The payment token refresh callback on the code screen allows retries without limit. When retries are enabled it says yes to another attempt on every failure, even after the request has already been retried. It also retries a not-found failure that carries error details, which means the user is not payment eligible, and another attempt will not change that. With retries enabled, a failing refresh may therefore keep going and never show the not payment eligible screen. A failed refresh should be retried at most once, and never when the user is not eligible to pay.

Right now `shouldRetry` returns `!disableRetry` and ignores its `hasRetried` argument. The comment above that line says so openly: when retry is enabled, it is always allowed again. The only way to stop a retry is the constructor flag, and a null flag leaves retries on. So a code screen built with retries enabled answers "yes" to every retry question the parent asks, however many attempts have already been made.

This matters beyond wasted requests. `onRefreshFailed` is where this callback spots the not payment eligible case. That case is `ResponseStatus.ERROR_NOT_FOUND` together with `response.hasErrors()`, and for it the callback starts `NotPaymentEligibleActivity` with the first error. The parent probably only calls `onRefreshFailed` once it has decided not to retry. If so, a user who is not eligible and has retries enabled never reaches that screen, because every failure turns into another attempt. Even if the parent caps retries itself, retrying that response is pointless. The server has already said the user cannot pay, and one more identical request will not say otherwise.

I want two rules in `shouldRetry`. The first is the usual one: no retry when retries are disabled, and no retry once `hasRetried` is true, so each refresh gets at most one second attempt. The second is that a response showing the user is not payment eligible is never retried, so it goes straight to `onRefreshFailed` and the dedicated screen. Other failures, such as a timeout or a server error on the first attempt, still get their single retry.

The not eligible test now has to live in two methods. I am moving it into a private static helper, `isNotPaymentEligible`, rather than copying the status and `hasErrors` condition into `shouldRetry`. If the two copies ever drifted apart, the retry decision and the screen launch would disagree about what "not eligible" means. One helper keeps them matched. `onRefreshFailed` then calls the helper, and its comment shrinks to say what the branch does. The helper also treats a null response as "not this case". `onRefreshFailed` has always dereferenced `response` directly and presumably always gets a real one. I cannot be as sure of `shouldRetry`, and the old `shouldRetry` never touched the response, so it should not start throwing on one.

I considered clearing `disableRetry` or adding a retry counter to the parcel, but neither is needed. The parent already passes `hasRetried`, so the callback needs no new state. The parcel layout stays as it is: one byte after the parent's fields, read only as 1 for true. Callbacks saved in an existing parcel restore without change, and `LevelUpCodeRefreshTask` still builds the callback with the same three arguments. The constructor's javadoc for `disableRetryLcd` gets a sentence saying that enabled retries are still limited to one attempt and skipped for not eligible users, so that the parameter does not promise more than it delivers.

Some concrete cases, with retries enabled. A first failure with a server error and `hasRetried` false returns true both before and after. The same failure with `hasRetried` true used to return true and now returns false, so the parent reports the failure instead of trying again. A response with `ERROR_NOT_FOUND` and errors present and `hasRetried` false used to return true. It now returns false, and `onRefreshFailed` opens the not payment eligible screen with `response.errors.get(0)`. With `disableRetry` true, every case returns false, as before.

One edge case is a not-found response without errors. It is not treated as not eligible, because `hasErrors()` is false. That matches the existing branch in `onRefreshFailed`, which hands such responses to `super.onRefreshFailed`. So it still gets its one retry and then the parent's default handling. `wasNotModified` is untouched: it only reaches the parent's failure handling, as it does today.

A test should build the callback with a null flag and check `shouldRetry` across combinations. A plain error with `hasRetried` false should give true. The same error with `hasRetried` true should give false. Not found with errors should give false whatever the value of `hasRetried`. Not found without errors and `hasRetried` false should give true. It should also run a parcel round trip with the flag set to true and check that `shouldRetry` is still false afterwards.

@@ -32,7 +32,9 @@
      * @param request        the original request used to instantiate the callback.
      * @param callbackId     the ID this (or the enclosing) callback should be stored under when
      *                       attached to a headless fragment.
-     * @param disableRetryLcd whether retry should be disabled when the request fails.
+     * @param disableRetryLcd whether retry should be disabled when the request fails. Even when
+     *                       retry is enabled, a failed request is retried at most once, and not
+     *                       at all when the response shows the user is not payment eligible.
      */
     public LevelUpCodeActivity$PaymentTokenRefreshCallback(final AbstractRequest request, final String callbackId,
                                                            final Boolean disableRetryLcd) {
@@ -71,17 +73,21 @@
     @Override
     public final boolean shouldRetry(final FragmentActivity activity, final LevelUpResponse response,
                                      final boolean hasRetried) {
-        // hasRetried is ignored, so when retry is enabled it is always allowed again.
-        return !disableRetry;
+        if (disableRetry || hasRetried) {
+            // Retry at most once, and not at all when retries are disabled.
+            return false;
+        }
+
+        // Not being payment eligible will not change on a retry, so let the failure reach
+        // onRefreshFailed, which shows the not payment eligible screen.
+        return !isNotPaymentEligible(response);
     }
 
     @Override
     protected final void onRefreshFailed(final FragmentActivity activity, final LevelUpResponse response,
                                    final boolean wasNotModified) {
-        // A not-found error carrying error details means the user cannot pay; the first error is
-        // shown on a separate screen.
-        if (ResponseStatus.ERROR_NOT_FOUND == response.status
-                && response.hasErrors()) {
+        // The user cannot pay; the first error is shown on a separate screen.
+        if (isNotPaymentEligible(response)) {
             // The cast assumes this callback only ever runs attached to LevelUpCodeActivity.
             final LevelUpCodeActivity letutCodeActivity = ((LevelUpCodeActivity) activity);
             final Intent intent = IntentFactory.createIntent(
@@ -96,4 +102,16 @@
             super.onRefreshFailed(activity, response, wasNotModified);
         }
     }
+
+    /**
+     * Checks whether a failed refresh response means the user is not eligible to pay.
+     *
+     * @param response the response of the failed refresh.
+     * @return true if the response is a not-found error carrying error details, which means the
+     *         user cannot pay.
+     */
+    private static boolean isNotPaymentEligible(final LevelUpResponse response) {
+        return null != response && ResponseStatus.ERROR_NOT_FOUND == response.status
+                && response.hasErrors();
+    }
 }
